The startup repository fixes in code when its prompts may appear. The content survey waits for the third start, the rating prompt gets a chance on every fifth start, and the notification permission prompt can come up on the very first start. An app that wants a calmer first run, or a different rhythm, cannot ask for one. Let whoever builds the repository choose the first start for each of these three prompts, and the spacing for the rating prompt. Impossible values, such as a spacing of zero, should be rejected on construction. Anyone who chooses nothing must get today's behaviour.

The timing of the startup prompts is scattered over the conditions that use it. The rating branch tests `startupCount >= 5 && startupCount % 5 == 0`, and `shouldShowSurvey` returns false when `startupCount < 3`. Both are bare literals, so the only way to get another rhythm is to change the repository itself. The constructor takes collaborators such as the remote config accessor and the permission checker, but nothing that concerns timing.

The notification permission prompt has the opposite gap: it does not look at the start count at all. Its condition is only `surveyRepository.shouldAskNotificationPermission()`, and the comment above it says that repetition depends on the permission checker alone. If the checker says yes on the first start, a new user meets a permission request before having seen anything of the app.

I want one small value that holds these start counts, passed to the constructor with a default. I call it `StartupPromptSchedule` and give it `surveyFirstStart`, `ratingFirstStart`, `ratingInterval` and `notificationFirstStart`. The defaults are 3, 5, 5 and 0, which reproduce the present conditions.

Four separate integer parameters on the constructor would also work, but the constructor is already long, and four adjacent `Int` values are easy to swap by mistake. A single object also gives the arithmetic a home: `isSurveyDue`, `isRatingDue` and `isNotificationDue` each answer one question about a start count and can be tested without storage or a session.

Another route is a further parameter on `resolveStartupState`. I reject it because Java code calls `resolveStartupState(null, null, this)` with the continuation as the last argument, and a Kotlin default value does not help a Java caller. The same holds for `shouldShowSurvey(0, null, this)`. Both signatures therefore stay as they are, and the choice belongs to the repository instance.

The constructor is the safe place for it. `MainViewModelFactory` and `StartupObserverTest` construct the repository from Kotlin, so a last parameter with a default value leaves those calls compiling and gives them the default schedule. Fetching the numbers through the remote config accessor would need new keys that a server has to know about, which is more than this need calls for.

The rating rule deserves some care. Today the first chance and the spacing are both 5, so `startupCount % 5 == 0` is enough. Once they can differ, a plain remainder of the count would ignore the first start: with a first start of 4 and a spacing of 10, the first chance would slip to count 10. I therefore measure from the first start, with `(startupCount - ratingFirstStart) % ratingInterval == 0`. With 5 and 5 this selects exactly the counts 5, 10, 15 and so on, as the present test does.

Take a start count of 4 with `ratingPromptShown` still false, at the point where the rating condition is evaluated. Under the present lines, `4 >= 5` is false, so the rating prompt is passed over and can come at 5 at the earliest. Under the new lines the default schedule gives the same answer, while a schedule with a first start of 4 and a spacing of 10 is due at 4, and then at 14 and 24 if another state took the earlier start. The flag still limits the prompt to one showing, because it is checked first and set before `RatingPrompt` is returned.

Now take a start count of 1 with a permission checker that answers true, again at the point where the earlier branches have not returned. The present lines return `NotificationPrompt`. With the default schedule `1 >= 0` holds, so the result is the same. With `notificationFirstStart` set to 3, the count test fails and the method returns `StartupStates.Default`. On count 3 the checker is asked and the prompt appears.

I put the schedule test before the call to the checker, so the checker is not consulted on a start where its answer cannot matter. With the default of 0 it is still consulted wherever it is now, provided the stored count is never negative. A count of app starts is probably never below zero, so I accept that assumption. In the rating condition the flag remains the first operand, which keeps the order of evaluation there.

A `ratingInterval` of zero would cause an `ArithmeticException` in the remainder, and only on a start that gets as far as the rating branch. That is a late and confusing place to learn about a bad setting. The schedule therefore requires a positive interval when it is built. It also requires the three first starts to be zero or more, since a negative start count has no meaning. A violation throws `IllegalArgumentException` with the property name and the value. The defaults pass all four checks, so no existing construction can fail on them.

Some callers may want a prompt never to appear. I do not add separate switches for that, because `Int.MAX_VALUE` as a first start holds a prompt back for any realistic count, and the documentation of the schedule says so. The birthday message stays outside the schedule, since it belongs to a date and not to a number of starts.

Several comments have to follow. The examples with counts of 5 and 7 in the rating branch, and with 2 and 3 in `shouldShowSurvey`, hold only for the default schedule, so they should say that. The survey's description names the third start as a fixed fact, and the remark about the permission checker is no longer the whole story. The file's header and the description of `resolveStartupState` should mention the schedule too, including that a prompt which is not due gives way to the next check.

Tests should first pin the defaults: the survey is not due at 2 and is due at 3, the rating prompt is due at 5 and 10 but not at 4 or 7, and the notification prompt is due at 0. A schedule with a first rating start of 4 and a spacing of 10 should be due at 4 and 14 but not at 10. At the repository level, a late `notificationFirstStart` with a willing checker should yield the default state and leave the checker uncalled. Finally, a zero interval and a negative first start should both be refused on construction.

@@ -4,7 +4,9 @@
  * prompt, and otherwise the default state. The birthday, survey and rating branches write a marker
  * to storage before returning, so later starts skip what was already shown. Without a session from
  * ensureSession, only the default state is returned. close ends the tracker session under this
- * class's name.
+ * class's name. The start counts at which the survey, the rating prompt and the notification
+ * permission prompt may appear come from a StartupPromptSchedule, whose defaults apply unless the
+ * creator of the repository passes another one.
  */
 package app.achievements.profile
 
@@ -33,6 +35,53 @@
 import app.storage.ProfilePreferencesStore
 import config.remote.RemoteConfigAccessor
 
+/**
+ * Sets on which app starts the content survey, the rating prompt and the notification permission
+ * prompt may appear. The birthday message depends on the date and is not covered here.
+ *
+ * A first start of [Int.MAX_VALUE] holds a prompt back for good in practice.
+ *
+ * @property surveyFirstStart the lowest start count at which a content survey may appear.
+ * @property ratingFirstStart the start count at which the rating prompt gets its first chance.
+ * @property ratingInterval the number of starts from one chance for the rating prompt to the next.
+ * @property notificationFirstStart the lowest start count at which the notification permission
+ * prompt may appear.
+ */
+class StartupPromptSchedule(
+    val surveyFirstStart: Int = 3,
+    val ratingFirstStart: Int = 5,
+    val ratingInterval: Int = 5,
+    val notificationFirstStart: Int = 0
+) {
+
+    init {
+        require(surveyFirstStart >= 0) {
+            "surveyFirstStart must not be negative, but was $surveyFirstStart"
+        }
+        require(ratingFirstStart >= 0) {
+            "ratingFirstStart must not be negative, but was $ratingFirstStart"
+        }
+        require(ratingInterval > 0) {
+            "ratingInterval must be positive, but was $ratingInterval"
+        }
+        require(notificationFirstStart >= 0) {
+            "notificationFirstStart must not be negative, but was $notificationFirstStart"
+        }
+    }
+
+    fun isSurveyDue(startupCount: Int): Boolean = startupCount >= surveyFirstStart
+
+    /**
+     * The interval is counted from [ratingFirstStart], so a first start of 4 with an interval of 10
+     * gives the counts 4, 14, 24 and so on.
+     */
+    fun isRatingDue(startupCount: Int): Boolean =
+        startupCount >= ratingFirstStart
+            && (startupCount - ratingFirstStart) % ratingInterval == 0
+
+    fun isNotificationDue(startupCount: Int): Boolean = startupCount >= notificationFirstStart
+}
+
 class DefaultStartupRepository(
     private val storage: StartupStorage,
     private val authenticationRepository: SessionManager2,
@@ -40,7 +89,8 @@
     private val profilePreferencesStore: ProfilePreferencesStore,
     private val remoteConfigRepository: RemoteConfigAccessor,
     private val surveyRepository: NotificationPermissionChecker,
-    val sessionTracker: VideoOwnerState
+    val sessionTracker: VideoOwnerState,
+    private val promptSchedule: StartupPromptSchedule = StartupPromptSchedule()
 ) : AutoCloseable {
 
     override fun close() {
@@ -49,6 +99,8 @@
 
     /**
      * Determines what startup state to show. Returns the default state if no special state is needed.
+     * A survey, rating prompt or notification permission prompt that is not due yet by the prompt
+     * schedule is passed over, and the next check in the order decides.
      * */
     suspend fun resolveStartupState(
         profile: Profile?,
@@ -117,30 +169,34 @@
 
         // show the rating prompt if it was not shown yet
         if (!storage.ratingPromptShown
-            // show it only one time per 5 times open the app
-            && startupCount >= 5 && startupCount % 5 == 0
+            // show it only on the starts that the schedule sets aside for it
+            && promptSchedule.isRatingDue(startupCount)
         ) {
-            // For example, a count of 5 with the flag unset returns the prompt, and a count of 7
-            // falls through. Once the flag is set, counts of 10 or 15 never reach this branch.
+            // With the default schedule, a count of 5 with the flag unset returns the prompt, and a
+            // count of 7 falls through. Once the flag is set, counts of 10 or 15 never reach this
+            // branch.
             storage.ratingPromptShown = true
             return RatingPrompt
         }
 
-        // No marker is written here, so whether this prompt repeats depends only on the permission
-        // checker.
-        if (surveyRepository.shouldAskNotificationPermission()) {
+        // No marker is written here, so from the scheduled first start on, whether this prompt
+        // repeats depends only on the permission checker.
+        if (promptSchedule.isNotificationDue(startupCount)
+            && surveyRepository.shouldAskNotificationPermission()
+        ) {
             return NotificationPrompt
         }
         return StartupStates.Default
     }
 
     /**
-     * A content survey is shown from the third app start on, if it was not shown before.
+     * A content survey is shown from the first survey start of the prompt schedule on, if it was not
+     * shown before. By default that is the third app start.
      */
     suspend fun shouldShowSurvey(startupCount: Int, surveyUrl: String?): Boolean {
-        // For example, a count of 2 gives false even when a URL is present, while a count of 3
-        // with a URL not yet stored gives true.
-        if (startupCount < 3 || surveyUrl == null) {
+        // With the default schedule, a count of 2 gives false even when a URL is present, while a
+        // count of 3 with a URL not yet stored gives true.
+        if (!promptSchedule.isSurveyDue(startupCount) || surveyUrl == null) {
             return false
         }
         return !storage.hasShownSurvey(surveyUrl)
